When resetting the selected value makes it overlap the other one, the other value is replaced by whichever fitting option comes first in the list. That can throw it far from what was chosen before, even though a much closer option would also fit. The repair should move the other value as little as possible: among the options that do not overlap the selection, take the one nearest to the value it held, and the earlier one in the list on a tie. If it held no value, keep taking the first fitting option. If nothing fits, it should still become null.

The callback resets the selection to initialValue and then checks whether the other value now collides with it. When it does, the present loop walks options from the start, stores the first entry for which TimingUtilsKt.isTimingOverlapping is false, and stops. The old value, otherValue, is read just before the check but takes part only in that check. Once an overlap is found, nothing about the earlier choice influences the replacement, only list order does.

That is a poor repair. The user asked for a reset of one value, and the other changes as a side effect, so the side effect should be as small as it can be. Suppose options is [5, 10, 15, 30], the other value is 30, and after the reset the overlap test is true for 30 and false for 5, 10 and 15. The present lines store 5, because it is tested first and passes. With the nearest rule the distances from 30 are 25, 20 and 15, so 15 is stored. Both results are valid, but the second stays much closer to what was there.

The smallest alternative would be to walk the list backwards, or to start from the position of the old value. Both rest on assumptions the class does not make: that options is sorted, and that the old value is one of its entries. Comparing numeric distance needs neither. It does mean every option has to be tested instead of stopping at the first fit, since a later one may be nearer. For a list of selectable values that is probably a small cost, though the price of the overlap test itself lies in TimingUtilsKt and I have not measured it.

I want the search in a private method, nearestFreeOption, which takes the selected value and the current other value and returns the replacement or null. Then invoke keeps its shape: check for an overlap, and if there is one, store the result. The no-fit case falls out naturally, because the method starts with null and returns it unless some option passes, which matches what the present else branch stores. The explicit iterator goes away in favour of a for-each loop, and with it the Iterator import.

Ties need a definite rule. With options [10, 30] and an old value of 20, both fitting, the distances are equal at 10. I use a strict less-than comparison, so the earlier option, 10, wins. That keeps list order as the secondary preference and makes the outcome predictable. The old value can also be null, since this very callback stores null when nothing fits. There is no distance to measure from then, so if the test reports an overlap for a null value, the method returns the first fitting option, as the present loop does.

The distance is computed as a long. Subtracting two ints at opposite ends of the range could wrap and make a distant option look near, and widening removes that concern for free. Each entry is still unboxed to an int before it goes to the overlap test, so a null entry still fails when it is reached. What shifts is how much of the list is reached: entries after the first fit were never touched, and now they are when there is an old value. An entry that is a Number but not an Integer now fails at the cast before its test, whereas today it fails only when it is about to be stored. The existing comment already requires Integers, so I keep that requirement and state it on the new method.

The comment at the top of the class promises the first option that does not overlap, which becomes false, so it has to describe the nearest rule and the tie rule. The old example beside the loop, where 3 is never tested, goes as well.

A test should pin down the [5, 10, 15, 30] case yielding 15, the tie yielding the earlier entry, an unsorted list such as [15, 5, 10] giving the same nearest answer, and null when every option overlaps. It should also confirm that without an overlap the other state is not written at all. The arguments have to be chosen so that the real overlap test gives those answers, which still has to be checked against TimingUtilsKt.

@@ -2,13 +2,13 @@
  * No-argument callback that resets the selected value to initialValue and then repairs the other
  * value if the two now overlap. The overlap test is TimingUtilsKt.isTimingOverlapping, given the
  * bounds, both to-date strings, the candidates and the two values. On an overlap, the other state
- * takes the first option that does not overlap the selection, or null when no option fits. Without
- * an overlap the other state is left unchanged.
+ * takes the option nearest to its old value among those that do not overlap the selection, or null
+ * when no option fits. At equal distances the earlier option wins, and without an old value the
+ * first one that fits is taken. Without an overlap the other state is left unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -35,6 +35,30 @@
         this.candidates = candidates;
     }
 
+    // Options must be Integers. All of them are tested, because a later one may lie nearer to the
+    // current value. Example: with options [1, 2, 3, 4] and current value 4, if 3 and 4 overlap and
+    // the others do not, the result is 2.
+    private Integer nearestFreeOption(Integer selected, Integer current) {
+        Integer nearest = null;
+        long nearestDistance = 0;
+        for (Object next : this.options) {
+            int option = (Integer) next;
+            if (TimingUtilsKt.isTimingOverlapping(this.lowerBound, this.upperBound, this.otherToDate, this.thisToDate, this.candidates, selected, option)) {
+                continue;
+            }
+            if (current == null) {
+                return option;
+            }
+            // Measured as a long, so that values far apart cannot overflow
+            long distance = Math.abs((long) option - current);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final Object invoke() {
         Integer initialValue = this.initialValue;
@@ -44,24 +68,8 @@
         rt8 mutableState2 = this.otherState;
         Integer otherValue = (Integer) mutableState2.getValue();
         if (TimingUtilsKt.isTimingOverlapping(this.lowerBound, this.upperBound, this.otherToDate, this.thisToDate, this.candidates, value, otherValue)) {
-            // Pick the first option that does not overlap the current selection
-            Iterator it = this.options.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // Options must be Integers, because each is read as a Number for the test and
-                    // then stored after an Integer cast. Example: with options [1, 2, 3], if 1
-                    // overlaps and 2 does not, the other value becomes 2 and 3 is never tested.
-                    int intValue = ((Number) next).intValue();
-                    if (!TimingUtilsKt.isTimingOverlapping(this.lowerBound, this.upperBound, this.otherToDate, this.thisToDate, this.candidates, (Integer) mutableState.getValue(), intValue)) {
-                        mutableState2.setValue((Integer) next);
-                        break;
-                    }
-                } else {
-                    mutableState2.setValue(null);
-                    break;
-                }
-            }
+            // Move the other value no further than needed to clear the current selection
+            mutableState2.setValue(nearestFreeOption(value, otherValue));
         }
         return Unit.INSTANCE;
     }
